This nomination query only answers for the single calendar month that contains the given date. A caller who wants the largest 'NOM' quantity of a supply unit over a quarter or a year has to run it once per month and compare the results, and a third argument is rejected as an invalid number of arguments. The query should also accept an optional end date, in the same 'YYYY-MM-DD' form, and cover every month from the start date's month to the end date's month. Existing two-value calls must behave exactly as they do now.

Today the executor takes one argument block with exactly two values. The first is the supply unit number, parsed as a double and truncated. The second is a 'YYYY-MM-DD' date that is bound as text. The statement returns MAX(CANTIDAD_TOTAL) AS MAX_CANTIDAD_TOTAL over the 'NOM' rows of that unit for which TO_DATE(?, 'YYYY-MM-DD') lies BETWEEN TRUNC(FEC_INICIO, 'MONTH') AND LAST_DAY(FEC_INICIO). In effect that means requests whose start falls in the same month as the given date. Any other number of values in the block raises code 1, "Invalid number of arguments".

The limitation is in the shape of the predicate. The date parameter is the thing being tested, and the bounds come from each row's own FEC_INICIO. A predicate written that way can only express "the row's month contains this date". It cannot be stretched to several months. Asking for a span therefore means turning the comparison around, so that the bounds come from the parameters and the column is the value being tested.

I want the date condition to read FEC_INICIO >= TRUNC(TO_DATE(start), 'MONTH') AND FEC_INICIO < ADD_MONTHS(TRUNC(TO_DATE(end), 'MONTH'), 1). That is a half-open interval from midnight on the first day of the start month to midnight on the first day of the month after the end month. When start and end are the same date, it is exactly the old single-month test. A side benefit is that the column no longer sits inside TRUNC and LAST_DAY, so an index on FEC_INICIO can probably be used. That is not the reason for the work, though.

I check that the single-month case really matches the old one, including time-of-day. Take a row with FEC_INICIO on 2024-03-31 at 18:00 and the date "2024-03-15". Under the old predicate, 2024-03-15 00:00 lies between 2024-03-01 00:00 and LAST_DAY, which keeps the row's 18:00, so it is 2024-03-31 18:00. The row matches. Under the new one, 2024-03-31 18:00 is at least 2024-03-01 00:00 and earlier than 2024-04-01 00:00, so it matches too. A row on 2024-04-01 00:00 fails both: the old test because March 15 precedes April 1, and the new one because the upper bound is strict. Rows with a null FEC_INICIO fall out of both forms.

I also considered keeping the old statement and preparing a second one only when an end date arrives. But prepare runs before executeQuerys looks inside the argument block, and picking SQL by argument count would split the statement in two for no gain. A single statement with three placeholders covers both cases. When there is no end date, the start date is simply bound twice. Because of that, prepare stays independent of the argument values, and the block-count check with code 6 keeps its place ahead of taking a connection.

The argument contract widens from exactly two values to two or three. The size check becomes "fewer than two or more than three", with the same code 1 and the same message. A one-value or four-value block still fails just as before. The only newly accepted shape is the three-value one, and that is the whole point of the request.

The third value needs a rule for when it carries nothing. Callers of this kind of executor often pass fixed-width argument vectors. So besides an absent third element, I treat a null or blank third value as "no end date" and fall back to the start date. I put that decision in a small private helper that receives the block and the start date text and returns the text to bind as the end. That keeps the binding lines short. The blank test uses trim().length()==0, so that whitespace-only text also counts as absent.

Both dates keep their current treatment: bound as strings and converted by TO_DATE in the database. A malformed end date therefore surfaces the same way a malformed start date already does, as an SQLException that executeQuerys turns into code -1. I deliberately do not parse the dates in Java. That would change which code a bad start date produces, and nobody asked for that. A third value that is not a String fails its cast and lands in the generic catch as code -2, as a non-String unit number already does.

An end month earlier than the start month is the case that needs a decision. With the half-open interval, the lower bound then lies at or after the upper bound, no row qualifies, and MAX without GROUP BY returns its usual single row holding null. That is the same answer as a month with no nominations. I will say so in the comment above the statement rather than invent a new error code. The query keeps its promise of exactly one row, and callers already handle the null case. A null start date also yields no match in both forms, since comparisons against a null bound are unknown.

Examples with the new lines. For the block ("57", "2024-03-15"), unit 57 is bound to the first placeholder, and "2024-03-15" to the second and third. The result is the largest 'NOM' quantity of unit 57 starting in March 2024, as today. For ("57", "2024-01-10", "2024-03-02"), the present code throws code 1 "Invalid number of arguments". Afterwards it returns the largest quantity among requests starting from 2024-01-01 00:00 up to, but excluding, 2024-04-01 00:00, that is January through March. For ("57", "2024-03-15", ""), the end falls back to the start, giving March 2024 alone.

The result side does not change. The query name under which the ResultSet is stored, the column alias MAX_CANTIDAD_TOTAL, getResultSet's name check and getMaxNumberOfRecords all stay as they are. The only thing that grows is the statement's parameter count, from two to three, and executeQuerys binds all three every time, so no placeholder is ever left unbound. The unit binding is untouched, including the truncation of "57.0" to 57.

Several comments have to follow. The class header describes a single month and "the date". The comment above the statement explains the BETWEEN form and "any day of a month". The comment above the size check says two values are required. All of them become false, and I will rewrite them to describe the month span, the optional end date and its fallback, and the null row for an inverted span.

Tests should pin down several things. A two-value block must give the same maximum as before, including a row dated late on the last day of the month and a row at midnight on the first day of the next month, which must be excluded. A three-value block must cover every month from start to end inclusive. A null or blank third value must behave like a two-value block. An inverted span must return one row with a null maximum. A malformed end date must raise code -1. A four-value block and a one-value block must both still raise code 1.

Nothing outside this class needs to change for existing callers. Their two-value blocks bind the start date twice and match exactly the rows they matched before.

@@ -1,9 +1,11 @@
 /*
  * Returns the largest CANTIDAD_TOTAL among 'NOM' requests of one N_UNIDAD_SUMIN whose FEC_INICIO
- * falls in the same calendar month as a given date, through the IExecutorMethod contract. Either
- * init or the three-argument execute stores the argument blocks. prepare checks the block count,
- * takes a connection and builds the statement, and executeQuerys binds the unit number and the
- * date and stores the open ResultSet under a fixed query name for getResultSet and getResults.
+ * falls in a span of calendar months, through the IExecutorMethod contract. The span runs from
+ * the month of a start date to the month of an optional end date, and is the start date's month
+ * alone when no end date is given. Either init or the three-argument execute stores the argument
+ * blocks. prepare checks the block count, takes a connection and builds the statement, and
+ * executeQuerys binds the unit number and both ends of the span and stores the open ResultSet
+ * under a fixed query name for getResultSet and getResults.
  * Connections come from the pool under "dbcencom" unless setConnection supplied one, and
  * closeStatements closes the statement, its ResultSet included, and returns a pooled connection,
  * so it belongs after the results are read.
@@ -154,17 +156,20 @@
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         if (!openConnections()) 
             throw new SQLException(strError);
-        // Without GROUP BY, MAX yields exactly one row, holding null when nothing matches; the
-        // date is matched against the span from TRUNC(FEC_INICIO, 'MONTH') to
-        // LAST_DAY(FEC_INICIO), so any day of a month matches every 'NOM' request starting in that
-        // month.
-        ps0 = conndbcencom.prepareStatement(   
+        // Without GROUP BY, MAX yields exactly one row, holding null when nothing matches. The
+        // second and third parameters are the start and end dates of the span: FEC_INICIO must be
+        // at or after midnight on the first day of the start date's month and before midnight on
+        // the first day of the month after the end date's month. With both dates equal this is
+        // the start date's month alone, any time of its last day included. An end month earlier
+        // than the start month matches nothing and so gives the single null row.
+        ps0 = conndbcencom.prepareStatement(
     "SELECT MAX(CENCMB_PETICIONES_COMB.CANTIDAD_TOTAL) AS MAX_CANTIDAD_TOTAL " +
     "  FROM CENCMB_PETICIONES_COMB " +
     "  WHERE " +
     "  N_UNIDAD_SUMIN= ? AND " +
-    "  TIPO_SOLICITUD= 'NOM' AND " + 
-    "  TO_DATE(? , 'YYYY-MM-DD') BETWEEN TRUNC (FEC_INICIO, 'MONTH') AND LAST_DAY(FEC_INICIO)",
+    "  TIPO_SOLICITUD= 'NOM' AND " +
+    "  FEC_INICIO >= TRUNC(TO_DATE(? , 'YYYY-MM-DD'), 'MONTH') AND " +
+    "  FEC_INICIO < ADD_MONTHS(TRUNC(TO_DATE(? , 'YYYY-MM-DD'), 'MONTH'), 1)",
     nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         // Sin límite de filas en el cursor
         ps0.setMaxRows(0);
@@ -213,6 +218,21 @@
         return bOk;
     }
     
+    /**
+     * Returns the text of the end date of the month span: the optional third value of the
+     * argument block when it holds a date, or the start date otherwise, so that a block without
+     * an end date, or with a null or blank one, covers the start date's month alone.
+     */
+    private String getFechaHasta(Vector vQueryArgument,String strFechaDesde)
+    {
+        if (vQueryArgument.size()<3)
+            return strFechaDesde;
+        String strFechaHasta=(String)vQueryArgument.get(2);
+        if (strFechaHasta==null || strFechaHasta.trim().length()==0)
+            return strFechaDesde;
+        return strFechaHasta;
+    }
+    
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try 
@@ -221,16 +241,19 @@
 
             // Vector de argumentos de la consulta
             Vector vQueryArgument=(Vector)vArguments.get(0);
-            // Two values are required: the unit number as a numeric string, parsed as a double and
-            // truncated so "57.0" binds 57, and the date as 'YYYY-MM-DD' text bound as-is, which
-            // TO_DATE converts in the database, so a malformed date surfaces as an SQLException
-            // with code -1.
-            if (vQueryArgument.size()!=2)
+            // Two or three values are accepted: the unit number as a numeric string, parsed as a
+            // double and truncated so "57.0" binds 57, the start date as 'YYYY-MM-DD' text and,
+            // optionally, the end date in the same format. Both dates are bound as-is and TO_DATE
+            // converts them in the database, so a malformed one surfaces as an SQLException with
+            // code -1. A missing, null or blank end date stands for the start date.
+            if (vQueryArgument.size()<2 || vQueryArgument.size()>3)
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
                     
             // Seteo los argumentos a la sentencia SQL
             ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setString(2,(String)vQueryArgument.get(1));
+            String strFechaDesde=(String)vQueryArgument.get(1);
+            ps0.setString(2,strFechaDesde);
+            ps0.setString(3,getFechaHasta(vQueryArgument,strFechaDesde));
             
             // Vector resultado: nombre de la consulta y ResultSet
             Vector vResultSetQuery=new Vector(2);
